A frame ad is laid out once, for the size the view has when the ad appears. If the view is resized while the ad is up, the video, overlay and margins keep the old measurements. The fit is also wrong when the playback is wider in shape than a landscape view: the frame overflows and the margins go negative.

A visible ad should follow every real size change, including one during its opening animation, and always fit inside the view. The playback should receive the new margins, but no extra show or hide events.

The DID_RESIZE handler stores the new width and height, sets the frame to the full view, and stops there. Its own comment says that the frame is only narrowed when an ad is about to be displayed. That holds for an ad that appears after the resize, but nothing revisits an ad that is already on screen. The fitting and the margins run only inside updateAdDisplay, behind a gate that lets DISPLAY through when canDisplay accepts it.

Take a 1920x1080 view with a 16:9 playback. When the ad appears, the frame is 1920x1080, the video shrinks to 1280x720 and the guideline sits at 720. If the window then narrows to 1280x1080, the fields change but the views do not. The video is still 1280 wide, which is now the whole width of the view, so no room is left beside it. The margins last sent to the playback also describe the old window.

Running the same computation again on resize would not be enough, because the fit itself has a hole. It picks the limiting side by asking whether the view is wider than it is tall. In the 1280x1080 window that is true, so the frame takes the full height and a width of 1080 times 1.778, which is 1920. The horizontal margin is then 1280 minus 1920, halved, or -320. Resized windows are often close to square, so following the resize without mending the fit would swap a stale layout for an overflowing one.

The fit does not need an odd window to fail. A 2:1 playback in an ordinary 1920x1080 view gets a frame 2160 wide and a horizontal margin of -120. What decides the limiting side is how the view's shape compares with the playback's shape, not whether the view is landscape. If the view is at least as wide in proportion, its height is the limit; otherwise its width is.

With that comparison the 2:1 playback gets a 1920x960 frame, a vertical margin of 60 and no horizontal margin. The 1280x1080 window gets a 1280x720 frame and a vertical margin of 180, so the video shrinks to 853x480 and the guideline moves to 480. Cases that already fit keep their values: a 4:3 playback in 1920x1080 still gives 1440x1080 with 240 on each side. I let equality fall on the height side, so a matching landscape view takes the same arithmetic as before.

The margins have the same orientation test, and it would now be wrong: the 2:1 case is landscape yet needs a vertical margin. Halving the leftover space on each axis covers every shape, because the limiting axis has nothing left over and comes out as zero. The bundle keys and the event stay as they are; only the numbers change, and only where the old frame overflowed.

For the resize itself I considered sending a HIDE and then a DISPLAY through updateAdDisplay. That would reuse everything, but it would also announce a hide and a show that never happened, and a hide without a skip reason is reported as a completed ad. I prefer a separate relayout path that fits the frame, sets the video size, moves the guideline and sends only the margins event. The fitting steps and the two-thirds shrink become shared helpers, so display and relayout cannot drift apart.

Animation is the awkward part. While the opening animation runs, the animation is driving the video towards a size computed for the old view, and anything I set in between would probably be overwritten by its next step. So the plugin has to remember which state the running animation leads to. A resize during the opening is marked as pending and applied when the animation ends, just before the did-display events go out, so listeners hear of the display once the layout is right.

A closing animation needs the opposite treatment. The plugin is still visible at that point, because the hide waits for the animation callback, so visibility alone would wrongly shrink the video again. The end of a hide gives the video its full parent size whatever the view measures, so a resize in that phase needs no ad layout at all.

An opening animation can also be overtaken by a dismissal without animation, for PiP for instance. Each state change therefore drops any pending relayout and records its own animation, or none. A late callback clears the record only if it still matches its state, so an old opening cannot wipe out the record of a closing that has begun. Two openings overlapping would still be confused, but that takes a dismissal and a new ad within one animation, which I accept.

Repeated resize events with an unchanged size should do nothing while the ad is visible. Changing the video view might itself lead to another resize event, which I have not established, and the check stops any such loop at no cost. While no ad is visible, the event still resets the frame to the full view as it does now.

A resize event without a bundle yields zero for both sides. Laying out for that would collapse the video to nothing, so the relayout leaves the present layout alone when either side is zero. The zeros are still stored, which means that the next event with a real size counts as a change and brings the layout back in line.

Android TV skips the fitting, the margins and the padding today, and the shared helper keeps that by returning early there. The shrink and the guideline still apply on a relayout, since the display path applies them on TV as well. Failures during a relayout go to the display error event, the same way a failed display is reported. The ad manager and the frame ad button plugin only take the log tag from this class, so neither is affected.

Tests should pin the frame and margins for the 2:1 playback, the 1280x1080 window and the unchanged 4:3 case. With an ad showing, a resize should yield one margins event, the new video size and guideline, and no will or did events. I would also cover a resize during the opening, which takes effect at its end, one during the closing, which leaves the video at full size, a repeated size, an event without a bundle, and a TV resize that sends no margins.

@@ -2,8 +2,9 @@
  * Shows a frame ad around live video: once a live playback is ready, it asks the S3 loader for ad
  * slots, hands them to a FrameAdManager, and when that manager supplies an ad image and QR code it
  * shrinks the container's video view and shows this plugin's overlay. Core and playback events
- * drive the state: DID_RESIZE supplies the view size, PiP, background and fullscreen exit dismiss
- * the ad with a skip reason, and stop, error or a new source tear everything down through
+ * drive the state: DID_RESIZE supplies the view size and lays a visible ad out again, PiP,
+ * background and fullscreen exit dismiss the ad with a skip reason, and stop, error or a new
+ * source tear everything down through
  * resetAdState. Display and hide both go through updateAdDisplay, which needs the container set in
  * onSlotsLoaded, so nothing is shown before slots arrive. Each transition is announced as will/did
  * events on both the active playback and the core.
@@ -82,13 +83,22 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
     /**
-     * Area the video should occupy: reset to the full view size on each resize, then fitted to the
-     * playback's aspect ratio by computeFrameSize.
+     * Area the video should occupy: reset to the full view size when the view is resized, then
+     * fitted to the playback's aspect ratio by computeFrameSize.
      */
     private var frameWidth: Int = 0
     private var frameHeight: Int = 0
     private var marginVertical: Int = 0
     private var marginHorizontal: Int = 0
+    /**
+     * State the running size animation leads to, or null while no animation is running.
+     */
+    private var animatingState: AdDisplayState? = null
+    /**
+     * Set when the view is resized during the display animation; the new layout is applied once
+     * that animation ends.
+     */
+    private var relayoutPending = false
     private var pipActive = false
     private var backgroundActive = false
     /**
@@ -111,14 +121,7 @@
         // replaced playback stop reaching this plugin.
         listenTo(core, MeltariaInternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) { setupPlaybackListeners() }
         listenTo(core, MeltariaInternalEvent.WILL_LOAD_SOURCE.value) { resetAdState() }
-        listenTo(core, Event.DID_RESIZE.value) { bundle ->
-            videoWidth = bundle?.getInt(EventData.WIDTH.value) ?: 0
-            videoHeight = bundle?.getInt(EventData.HEIGHT.value) ?: 0
-            // The frame starts as the whole view and is only narrowed when an ad is about to be
-            // displayed.
-            frameWidth = videoWidth
-            frameHeight = videoHeight
-        }
+        listenTo(core, Event.DID_RESIZE.value) { onDidResize(it) }
         registerCoreListeners()
     }
 
@@ -296,7 +299,11 @@
         val videoHeight = activePlayback?.videoHeight
         if (videoWidth != null && videoHeight != null) {
             val videoAspectRatio: Float = videoWidth / videoHeight.toFloat()
-            if (this.videoWidth > this.videoHeight) {
+            val viewAspectRatio: Float = this.videoWidth / this.videoHeight.toFloat()
+            // A view at least as wide in shape as the playback is limited by its height. Otherwise
+            // the frame takes the view's width and the height follows from it, so a 2:1 playback
+            // in a 1920x1080 view gives frame 1920x960.
+            if (viewAspectRatio >= videoAspectRatio) {
                 frameWidth = (this.videoHeight * videoAspectRatio).toInt()
                 frameHeight = this.videoHeight
             } else {
@@ -313,16 +320,9 @@
      * margin of 656.
      */
     private fun computeMargins() {
-        val marginHeight = videoWidth - frameWidth
-        val marginWidth = videoHeight - frameHeight
-
-        if (videoWidth > videoHeight) {
-            marginVertical = 0
-            marginHorizontal = marginHeight / 2
-        } else {
-            marginVertical = marginWidth / 2
-            marginHorizontal = 0
-        }
+        // The side that limits the frame has no space left over, so its margin comes out as 0.
+        marginVertical = (videoHeight - frameHeight) / 2
+        marginHorizontal = (videoWidth - frameWidth) / 2
         triggerPlaybackEvent(
             FrameAdEvent.MARGINS_FRAME_AD.value,
             bundleOf(
@@ -394,15 +394,10 @@
         val targetView = container?.view ?: return
         PlayerLog.debug(TAG, "did resize: $adDisplayState")
         try {
-            // Frame size and margins are recomputed only for DISPLAY, and not on Android TV; HIDE
-            // reuses the last values.
+            // Frame size and margins are recomputed here only for DISPLAY; HIDE reuses the last
+            // values.
             if (canDisplay(adDisplayState) || canHide(adDisplayState)) {
-                if (adDisplayState == AdDisplayState.DISPLAY && !isAndroidTv()) {
-                    computeFrameSize()
-                    computeMargins()
-                    targetView.applyPadding()
-                    frameAdImageView.applyPadding()
-                }
+                if (adDisplayState == AdDisplayState.DISPLAY) layoutFrame(targetView)
                 notifyWillChange(adDisplayState)
                 animateAdState(adDisplayState, enableAnimation, targetView, skipReason)
             }
@@ -410,6 +405,62 @@
             reportDisplayError(adDisplayState, e)
         }
     }
+
+    private fun onDidResize(bundle: Bundle?) {
+        val width = bundle?.getInt(EventData.WIDTH.value) ?: 0
+        val height = bundle?.getInt(EventData.HEIGHT.value) ?: 0
+        val sizeChanged = width != videoWidth || height != videoHeight
+        // A visible ad already fits this size, and laying it out again could cause another resize.
+        if (visibility == UIPlugin.Visibility.VISIBLE && !sizeChanged) return
+        videoWidth = width
+        videoHeight = height
+        // The frame starts as the whole view and is only narrowed while an ad is displayed.
+        frameWidth = videoWidth
+        frameHeight = videoHeight
+        relayoutAd()
+    }
+
+    /**
+     * Fits a visible ad to the current view size. The ad stays on screen throughout, so no will/did
+     * events are sent; the playback only receives the new margins.
+     */
+    private fun relayoutAd() {
+        val targetView = container?.view ?: return
+        // A size of 0 means the resize event carried none, so the present layout is kept.
+        if (visibility != UIPlugin.Visibility.VISIBLE || videoWidth == 0 || videoHeight == 0) return
+        // The end of a hide gives the video the full parent size, whatever the view size is.
+        if (animatingState == AdDisplayState.HIDE) return
+        if (animatingState == AdDisplayState.DISPLAY) {
+            relayoutPending = true
+            return
+        }
+        try {
+            layoutFrame(targetView)
+            val adVideoHeight = shrinkForAd(frameHeight)
+            targetView.setSize(shrinkForAd(frameWidth), adVideoHeight)
+            guideline.setGuidelineBegin(adVideoHeight)
+        } catch (e: Exception) {
+            reportDisplayError(AdDisplayState.DISPLAY, e)
+        }
+    }
+
+    /**
+     * Recomputes frame and margins and applies them to the video and the ad image. On Android TV
+     * the frame stays at the view size and no margins are used.
+     */
+    private fun layoutFrame(targetView: View) {
+        if (isAndroidTv()) return
+        computeFrameSize()
+        computeMargins()
+        targetView.applyPadding()
+        frameAdImageView.applyPadding()
+    }
+
+    /**
+     * The video shrinks to two thirds of the frame while the ad is shown. For example, a 1440x1080
+     * frame becomes 960x720.
+     */
+    private fun shrinkForAd(size: Int) = (size * 0.6667f).toInt()
 
     private fun animateAdState(
         adDisplayState: AdDisplayState,
@@ -419,15 +470,18 @@
     ) {
         var dynamicFrameWidth = frameWidth
         var dynamicFrameHeight = frameHeight
-        // The video shrinks to two thirds of the frame while the ad is shown
         if (adDisplayState == AdDisplayState.DISPLAY) {
-            // For example, a 1440x1080 frame becomes 960x720.
-            dynamicFrameWidth = (dynamicFrameWidth * 0.6667f).toInt()
-            dynamicFrameHeight = (dynamicFrameHeight * 0.6667f).toInt()
-        }
+            dynamicFrameWidth = shrinkForAd(dynamicFrameWidth)
+            dynamicFrameHeight = shrinkForAd(dynamicFrameHeight)
+        }
+        val animated =
+            FeatureFlags.isEnabled(FeatureFlag.ENABLE_FRAME_ADS_ANIMATION) && enableAnimation
+        // This change of state replaces whatever an earlier animation was still waiting to apply.
+        animatingState = if (animated) adDisplayState else null
+        relayoutPending = false
         // With animation, the did-change events and the final hide wait for the animation
         // callback; otherwise they fire immediately below.
-        if (FeatureFlags.isEnabled(FeatureFlag.ENABLE_FRAME_ADS_ANIMATION) && enableAnimation) {
+        if (animated) {
             targetView.animateSize(
                 dynamicFrameWidth,
                 dynamicFrameHeight
@@ -457,6 +511,12 @@
         skipReason: FrameAdType?,
         targetView: View
     ) {
+        // A late callback must not clear the record of a newer animation to the other state.
+        if (animatingState == adDisplayState) animatingState = null
+        if (relayoutPending) {
+            relayoutPending = false
+            relayoutAd()
+        }
         with(targetView) {
             notifyDidChange(adDisplayState, skipReason)
             if (adDisplayState == AdDisplayState.HIDE) {
